The player-broadcast tests only ever send tracks that are playing. Nothing checks that a pause from a player reaches the player bar and is passed on as not playing. Nothing checks that a recognised broadcast without extras leaves an already shown track, its play state and its player alone. The receivers test never covers the platform player's own `playing` key. The daemon test never checks that the page left behind keeps its bars stopped. Each of these could regress unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the music-player receivers through real broadcasts and idles the main looper before asserting. The first test sends a playing track on `com.android.music.metachanged` and checks the bar's title, artist, stop icon and layouts. It then registers a launcher activity inline and clicks the open-player button. The second test covers missing titles. The third test sends broadcasts from several players and reads back what is rebroadcast under `MUSIC_ACTION`. The last test runs the daemon against the audio manager and watches the visualizer bars of page 0 and page 1.

Every track that reaches the player bar in these tests is playing. The `playing` key is only ever set to true. So nothing shows that a pause changes the play button away from `R.mipmap.home_icon_music_stop`, or that a pause is passed on with `isPlaying()` false. Only the prefixed-key player has a not-playing case, through `previous_playstate` 3. A receiver that ignored a false `playing` extra, or a bar that only ever set the stop icon, would pass the whole suite.

The receivers test does send `com.android.music.playstatechanged` with no extras, and it relies on that to keep the count at three. But it only counts rebroadcasts. It never shows that such an empty broadcast leaves an already shown track untouched on the bar. It also never shows that the open-player button still knows which package to start afterwards. That second part matters, because the button resolves the package from the last track passed on.

The platform player is also missing from the receivers test. The first test proves that `com.android.music.metachanged` reaches the bar. The receivers test lists `isplaying`, `isPlaying` and the prefixed keys, but never checks that the platform player's `playing` key is read and parcelled correctly. I will add a fourth broadcast to that test: track "Four", artist "Platform", `playing` true. I will raise the expected count from 3 to 4 and add `assertMusic(passed.get(3), "com.android.music", "Four", "Platform", true)`.

Today the same sequence yields three passed intents: HTC, Rdio, Amazon. With the new broadcast queued after the Amazon one and before the empty one, the sending order gives a fourth intent at index 3. The empty broadcast still adds nothing. The existing comment says "three rebroadcasts are expected in all", so I reword it to four. The key list in the comment above the sends also has to change. It used to end with "For the last", meaning the prefixed keys. Now it names `playing` as well, so I point the `previous_playstate` sentence at the prefixed keys by name.

For the pause I add a new test. It sends a playing track "Night Drive" by "Quartet" on `com.android.music.metachanged`, idles, and confirms the stop icon. It then sends the same track with `playing` false on `com.android.music.playstatechanged`, the same player's play-state action. The assertion is `assertNotEquals` against the stop icon, not equality with a particular play icon. The file names no play-icon resource, and I do not want to assume one. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, beside the others. The test also checks that the title stays "Night Drive". Finally it reads the passed-on intents: exactly two, the first `assertMusic(..., "com.android.music", "Night Drive", "Quartet", true)` and the second the same with false.

That second broadcast uses the playstatechanged action on purpose. The receivers test already treats that action as recognised, since its comment says nothing is passed on for it only because it lacks extras. Each expected package is the prefix of the action, so both intents carry "com.android.music".

The empty-broadcast case gets its own test. A playing track is shown first. Then `com.android.music.playstatechanged` arrives with no extras. Afterwards exactly one intent has been passed on under `MUSIC_ACTION`. The title and artist are unchanged, the stop icon is still shown and `playerControlLayout` is still visible. Clicking the open-player button still starts an activity in "com.android.music". If a receiver ever started passing on an empty `MusicInfo`, or the bar reacted to a null title by clearing the package, this test would catch it. The title-keeping rule already tested elsewhere would not.

Both new tests need to read the rebroadcasts, so the stream filter on `MUSIC_ACTION` moves into a small private helper. The receivers test calls it too. The comment explaining why the filter exists, that the shadow records the test's own broadcasts as well, moves with it onto the helper's Javadoc, so it does not go stale. The new tests call it with `RuntimeEnvironment.getApplication()`, the same application the receivers test uses. They do not use the screen's field, whose declared type I would rather not depend on.

The launcher registration also becomes a helper, because the first test and the empty-broadcast test both need a launchable "com.android.music". I type its first parameter as `Context`, not `Application`. `shadowOf(context.getPackageManager())` works the same way, and `home.application` is surely some `Context`, whatever its exact declared type. The first test's comment keeps its explanation of why the package is the action's prefix. The note that the open-player button can then resolve that package and start it moves to the helper's Javadoc. The intent built is unchanged: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the package set. The activity name is still "com.android.music.MusicBrowserActivity", so the first test checks exactly what it did before.

In the daemon test, page 1's bars fill after the switch while music is active. I add the check that page 0's bars, stopped just before, are still null at that point: the daemon drives only the current page. At the end I also assert that page 0's bars stay null after the screen is destroyed and a further poll has run with music still active. The comment above that block is widened to say so.

I considered switching back to page 0 and expecting its bars to restart. The existing comment says 2100 ms lets the daemon see each change in the music-active state. A switch with no change in that state may well do nothing, so that check would rest on a guess. I leave it out. For the same reason I do not assert where the player-control layout goes on a pause. Nothing in these lines says what it should do.

New strings avoid personal names. The new tests use neutral titles, "Night Drive" and "Quartet", and only the platform player's actions, which already appear in the file. The existing lines and their values stay as they are, and no existing assertion is removed or weakened. The count of 3 becomes 4 only because a fourth recognised broadcast is now sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +70,8 @@
         assertEquals(View.VISIBLE, home.view(R.id.playerControlLayout).getVisibility());
 
         // Registers a launcher activity for the package the track came from, which is the
-        // broadcast action's prefix. The open-player button can then resolve that package and
-        // start it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.music");
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.android.music";
-        player.activityInfo.name = "com.android.music.MusicBrowserActivity";
-        shadowOf(home.application.getPackageManager()).addResolveInfoForIntent(launcher, player);
+        // broadcast action's prefix.
+        registerLauncher(home.application, "com.android.music", "com.android.music.MusicBrowserActivity");
         home.view(R.id.openPlayerBtn).performClick();
         assertEquals("com.android.music", shadowOf(home.activity).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -100,11 +95,59 @@
     }
 
     @Test
+    public void aPausedTrackDropsTheStopIconAndIsPassedOnAsNotPlaying() {
+        HomeScreen home = new HomeScreen();
+        ImageButton play = home.view(R.id.playBtn);
+
+        home.application.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Night Drive").putExtra("artist", "Quartet").putExtra("playing", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.home_icon_music_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // The same player reports the pause on its play-state action. The stop icon must give way
+        // while the shown track stays.
+        home.application.sendBroadcast(new Intent("com.android.music.playstatechanged")
+                .putExtra("track", "Night Drive").putExtra("artist", "Quartet").putExtra("playing", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.mipmap.home_icon_music_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("Night Drive", ((TextView) home.view(R.id.trackName)).getText().toString());
+
+        // Both states are passed on in order, the pause as not playing.
+        List<Intent> passed = passedOn(RuntimeEnvironment.getApplication());
+        assertEquals(2, passed.size());
+        assertMusic(passed.get(0), "com.android.music", "Night Drive", "Quartet", true);
+        assertMusic(passed.get(1), "com.android.music", "Night Drive", "Quartet", false);
+    }
+
+    @Test
+    public void aBroadcastWithoutExtrasLeavesTheShownTrackAndItsPlayer() {
+        HomeScreen home = new HomeScreen();
+        registerLauncher(home.application, "com.android.music", "com.android.music.MusicBrowserActivity");
+
+        home.application.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Night Drive").putExtra("artist", "Quartet").putExtra("playing", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A recognised action with no extras is not passed on, so the bar keeps the track, its
+        // play state and the package that the open-player button starts.
+        home.application.sendBroadcast(new Intent("com.android.music.playstatechanged"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, passedOn(RuntimeEnvironment.getApplication()).size());
+        assertEquals("Night Drive", ((TextView) home.view(R.id.trackName)).getText().toString());
+        assertEquals("Quartet", ((TextView) home.view(R.id.artistName)).getText().toString());
+        ImageButton play = home.view(R.id.playBtn);
+        assertEquals(R.mipmap.home_icon_music_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, home.view(R.id.playerControlLayout).getVisibility());
+        home.view(R.id.openPlayerBtn).performClick();
+        assertEquals("com.android.music", shadowOf(home.activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void receiversReadTheirPlayersOwnKeysAndIgnoreABroadcastWithoutExtras() {
         Application application = RuntimeEnvironment.getApplication();
-        // Each player uses its own extra keys: isplaying, isPlaying, or prefixed keys with
-        // previous_playstate. For the last, previous_playstate 3 is expected to pass on as not
-        // playing.
+        // Each player uses its own extra keys: isplaying, isPlaying, prefixed keys with
+        // previous_playstate, or playing. For the prefixed keys, previous_playstate 3 is expected
+        // to pass on as not playing.
         application.sendBroadcast(new Intent("com.htc.music.playstatechanged")
                 .putExtra("track", "One").putExtra("artist", "HTC").putExtra("isplaying", true));
         application.sendBroadcast(new Intent("com.rdio.android.metachanged")
@@ -112,20 +155,20 @@
         application.sendBroadcast(new Intent("com.amazon.mp3.metachanged")
                 .putExtra("com.amazon.mp3.track", "Three").putExtra("com.amazon.mp3.artist", "Amazon")
                 .putExtra("previous_playstate", 3));
-        // This broadcast has no extras, so nothing is passed on for it, and three rebroadcasts are
+        application.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Four").putExtra("artist", "Platform").putExtra("playing", true));
+        // This broadcast has no extras, so nothing is passed on for it, and four rebroadcasts are
         // expected in all.
         application.sendBroadcast(new Intent("com.android.music.playstatechanged"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The shadow records every broadcast sent, including the test's own, so only the
-        // rebroadcast action is kept, in sending order.
-        List<Intent> passed = shadowOf(application).getBroadcastIntents().stream()
-                .filter(intent -> MUSIC_ACTION.equals(intent.getAction())).collect(Collectors.toList());
-        assertEquals(3, passed.size());
+        List<Intent> passed = passedOn(application);
+        assertEquals(4, passed.size());
         // Each expected package is the prefix of the action that carried the track.
         assertMusic(passed.get(0), "com.htc.music", "One", "HTC", true);
         assertMusic(passed.get(1), "com.rdio.android", "Two", "Rdio", true);
         assertMusic(passed.get(2), "com.amazon.mp3", "Three", "Amazon", false);
+        assertMusic(passed.get(3), "com.android.music", "Four", "Platform", true);
     }
 
     @Test
@@ -154,12 +197,15 @@
         shadowOf(audio).setIsMusicActive(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNotNull(ReflectionHelpers.getField(bassBars, "values"));
+        // The bars of the page left behind stay stopped while the shown page runs.
+        assertNull(ReflectionHelpers.getField(bars, "values"));
         home.controller.pause().stop().destroy();
         // After the screen is destroyed, the bars are cleared by hand. The next poll, with music
-        // still active, must not fill them again.
+        // still active, must not fill them again, nor the bars of page 0.
         bassBars.setVal(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(ReflectionHelpers.getField(bassBars, "values"));
+        assertNull(ReflectionHelpers.getField(bars, "values"));
     }
 
     /**
@@ -179,4 +225,26 @@
         assertEquals(artist, music.getArtist());
         assertTrue(music.isPlaying() == playing);
     }
+
+    /**
+     * Returns the broadcasts passed on under MUSIC_ACTION, in sending order. The shadow records
+     * every broadcast sent, including the test's own, so only the rebroadcast action is kept.
+     */
+    private static List<Intent> passedOn(Application application) {
+        return shadowOf(application).getBroadcastIntents().stream()
+                .filter(intent -> MUSIC_ACTION.equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers a launcher activity for a player's package, so that the open-player button can
+     * resolve that package and start it.
+     */
+    private static void registerLauncher(Context context, String packageName, String activityName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = packageName;
+        player.activityInfo.name = activityName;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, player);
+    }
 }
